The health examination test never meets the real city picker. It writes the picker's answer by hand, so the two screens could stop agreeing on what is passed between them while every test still passes. It also checks only how many centres the default city shows, not which one. Picking a second city and leaving the picker without choosing are not covered at all. We want these tests to go through the real picker, cover both missing cases and name the centre expected at each point. Cities and packages added by one test must not remain on the stub server for the next.

The examination test presses the city button, checks that the started intent targets HomeSelectCityActivity, and then stops following the real path. It makes an empty Intent, puts "330100" under EXTRA_EXAMINACITYID and "杭州" under EXTRA_EXAMINACITYNAME, and passes that to receiveResult with RESULT_OK. The picker never runs in that test, so what it proves is that the examination screen understands an answer the test wrote itself.

The picker has its own test, which clicks the 杭州 row and reads the same two extras. Each half is covered, but the joint between them is not. The intent the picker receives there is written by hand, with a comment saying it is how HealthExaminationActivity opens it. If the examination screen began to open the picker differently, or the picker answered that opening in another form, both tests could stay green while a user's pick had no effect.

The fix I want is to carry the started intent into the picker and the picker's answer back out. The examination test builds HomeSelectCityActivity with the very intent that the button press produced, clicks a row, and delivers the result code and result intent read from that activity. Nothing in the exchange is then invented by the test. receiveResult still stands in for the system's return trip, because Robolectric does not run the second activity or route its result by itself.

I could keep the hand-built answer and only compare its keys with the ones the picker uses. That pins the names but not the opening intent, and the picker test already does most of it. Driving the real picker covers both directions with fewer assumptions, so it is the better trade even though each pick means building another activity.

Clicking a row is already written out in the picker test: find the ListView, scan for a Contry with the right name, check the screen is not finishing, click, check that it is, and check RESULT_OK. I want that sequence shared, with the city name as a parameter, and returning the result intent. The picker test keeps its two assertions on the id and the name, and every check inside the sequence now also guards the examination test. The scan still keeps the last matching index, so where the same name also stands higher up, the lower row is the one clicked.

The check at the start of the examination test is weaker than it looks. It seeds one centre for 330100 and one for 110100, then asserts a count of 1. A screen that wrongly started on 杭州 would also show one centre and pass. Asserting that the single row is 北京体检中心 settles which city is in force. I expect 110100 to be the default, because the other picker test is named for the app's default city and expects that id.

One pick also says little about the next one. I add a third city, 宁波 with id 330200 and its own centre, and pick it straight after 杭州. With the present lines the story ends at title 杭州 and one row, 杭州体检中心. With the new ones the same test goes on to expect the title 宁波 and, again, exactly one row, now 宁波体检中心. A screen that appended the new city's centres to the old ones would give two rows and fail on the count.

The other missing case is a user who opens the picker and leaves. No row is clicked, so the activity ends with RESULT_CANCELED and no result intent. The examination screen should keep its title and its centre. I compare the title with the text it had when the screen opened, since I would rather not fix its initial wording here, and I expect the row to be 北京体检中心 still. A handler that read extras without looking at the result code would fail on the missing intent.

I close the picker with finish() in that test and do not simulate the back key. What the key does can depend on the platform level and on how the activity dispatches it, whereas the subject here is what the examination screen does with an empty answer. The test asserts RESULT_CANCELED before delivering it, so if the picker ever set a result early, the failure would point at the right screen.

More tests that seed the same store bring the shared server into play. It is started once for the class, and the comment there admits that records can still be present in later tests. Today only one test adds packages, so nothing collides. Once the cancelling test also adds 72001 and 72002, whichever of the two ran second would find a second 北京 package in the store, and an expected count of one centre would rest on how the screen groups duplicates and on the order of the tests.

So each test has to take its own records out when it ends. Seeding goes through one place that adds the record and remembers it in an instance field. JUnit makes a new instance of the class for every test method, so the remembered list starts empty each time. Afterwards each record is removed from both kinds of content. Removing a record from the kind it was never added to does nothing, which saves remembering the kind as well.

Clearing the lists completely would be shorter, but the server may hold records of its own that other tests need, so only what this test added should go. Restarting the server for each test is another option, though it would change the once-per-class arrangement that the class states at the top. The cleanup sits in its own @After method, separate from stopping Koin, so a failure in one does not skip the other.

Koin deserves a thought, since a single test now builds up to three activities. The existing comment says the next test's activity setup would find a global context already started, and that is why it is stopped after each test. Within one test, the examination screen and the picker live in the same process just as they do on a device, so building one after the other should be no harder than it is for the app. I do not stop Koin between the screens, because that would tear down something the examination screen may still be using. This is the part to watch on the first run.

A few comments have to follow. The class comment says the examination test feeds an answer back instead of building the picker, which stops being true, and the remark about records staying on the server turns into its opposite. The note about one of two centres before any pick becomes one of three. No existing check is lost: the class name of the started activity, the count at the start with its message, the title, the count after the pick and the centre's name are all still asserted, some of them now more than once.

@@ -2,9 +2,10 @@
  * Tests the city picker and how the health examination screen uses the picked city, against a stub
  * server started once per class. Picker tests open HomeSelectCityActivity with the extra_exminatag
  * value a caller would pass, find its ListView by walking the view tree, and click a row. They
- * then read the result code, the extras and the saved preference. The examination test seeds
- * packages for two cities and feeds the picker's answer back with receiveResult instead of
- * building the picker. Koin is stopped after each test so the next activity build can start it
+ * then read the result code, the extras and the saved preference. The examination tests seed
+ * packages for several cities, open the picker with the intent the screen itself starts, and
+ * hand the picker's own answer back with receiveResult. Records a test adds to the stub server
+ * are taken out again after it. Koin is stopped after each test so the next test can start it
  * again.
  */
 package com.norvidor.doctor.activity.ecard;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norvidor.PreferenceUtils;
@@ -47,10 +49,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelectCityTest {
 
+    /** What the running test has added to the stub server's store. */
+    private final List<JsonObject> seeded = new ArrayList<>();
+
     @BeforeClass
     public static void server() {
-        // Started once for the class, so stored records added by one test can still be present in
-        // later tests.
+        // Started once for the class, so its store outlives each test; records go in through seed,
+        // which has them taken out again.
         StubServer.start();
     }
 
@@ -59,6 +64,21 @@
         // Without stopping Koin here, the next test's activity setup would find a global context
         // already started.
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
+    }
+
+    @After
+    public void takeSeedsOut() throws Exception {
+        // Only this test's own records go; whatever else the server holds stays.
+        for (JsonObject record : seeded) {
+            StubServer.get().store().content("cities").remove(record);
+            StubServer.get().store().content("med_teams").remove(record);
+        }
+    }
+
+    /** Adds a record to the stub server's store for the length of this test. */
+    private void seed(String kind, JsonObject record) throws Exception {
+        StubServer.get().store().content(kind).add(record);
+        seeded.add(record);
     }
 
     private static JsonObject city(String id, String name, String letter) {
@@ -90,9 +110,8 @@
     @Test
     public void pickedCityGoesBackToTheExamination() throws Exception {
         AppSession.newUserLoggedIn("13800000051", "secret123", "吴十");
-        List<JsonObject> cities = StubServer.get().store().content("cities");
         // Added before the picker is built, so the list the picker loads includes this city.
-        cities.add(city("330100", "杭州", "H"));
+        seed("cities", city("330100", "杭州", "H"));
         // as HealthExaminationActivity opens it
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HomeSelectCityActivity.class);
         intent.putExtra("extra_exminatag", "health_examination");
@@ -100,14 +119,21 @@
         HomeSelectCityActivity a = Robolectric.buildActivity(HomeSelectCityActivity.class, intent).setup().get();
         AppSession.settle();
 
+        Intent result = pickCity(a, "杭州");
+        assertEquals("330100", result.getStringExtra(HomeSelectCityActivity.EXTRA_EXAMINACITYID));
+        assertEquals("杭州", result.getStringExtra(HomeSelectCityActivity.EXTRA_EXAMINACITYNAME));
+    }
+
+    /** Clicks the city's row in an open picker and returns the picker's answer. */
+    private static Intent pickCity(HomeSelectCityActivity a, String name) {
         ListView list = listIn(a.findViewById(R.id.home_select_city));
         assertNotNull(list);
-        // Keeps the last index whose row is a Contry named 杭州; rows of other types, such as letter
+        // Keeps the last index whose row is a Contry of that name; rows of other types, such as letter
         // headings, are skipped.
         int at = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
-            if (row instanceof Contry && "杭州".equals(((Contry) row).getNames())) at = i;
+            if (row instanceof Contry && name.equals(((Contry) row).getNames())) at = i;
         }
         assertTrue("the server's city is listed", at >= 0);
         assertFalse(a.isFinishing());
@@ -117,9 +143,7 @@
         assertTrue(a.isFinishing());
         // The picker returns RESULT_OK with both the city id and the name in its result intent.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals("330100", result.getStringExtra(HomeSelectCityActivity.EXTRA_EXAMINACITYID));
-        assertEquals("杭州", result.getStringExtra(HomeSelectCityActivity.EXTRA_EXAMINACITYNAME));
+        return shadowOf(a).getResultIntent();
     }
 
     @Test
@@ -165,34 +189,80 @@
         return t;
     }
 
-    @Test
-    public void examinationShowsThePackagesOfTheChosenCity() throws Exception {
-        AppSession.newUserLoggedIn("13800000052", "secret123", "吴十一");
-        List<JsonObject> teams = StubServer.get().store().content("med_teams");
-        // One centre for each city, so each city filter should give exactly one row.
-        teams.add(team(72001, "杭州体检中心", "330100"));
-        teams.add(team(72002, "北京体检中心", "110100"));
-        HealthExaminationActivity exam = Robolectric.buildActivity(HealthExaminationActivity.class).setup().get();
-        AppSession.settle();
-        ListView centres = exam.findViewById(R.id.health_lsit_view);
-        // Before any pick, only one of the two centres is listed.
-        assertEquals("the app's default city at start: its centres", 1, centres.getAdapter().getCount());
-
+    /** Presses the examination's city button and builds the picker with the intent that starts. */
+    private static HomeSelectCityActivity openPickerFrom(HealthExaminationActivity exam) throws Exception {
         exam.findViewById(R.id.examina_rightview).performClick();
         Intent toCities = shadowOf(exam).getNextStartedActivity();
         assertEquals(HomeSelectCityActivity.class.getName(), toCities.getComponent().getClassName());
-        Intent picked = new Intent();
-        picked.putExtra(HomeSelectCityActivity.EXTRA_EXAMINACITYID, "330100");
-        picked.putExtra(HomeSelectCityActivity.EXTRA_EXAMINACITYNAME, "杭州");
-        // Delivers the picked city to the examination screen as the picker's result, so that
-        // screen handles it as it would a real return.
-        shadowOf(exam).receiveResult(toCities, Activity.RESULT_OK, picked);
-        AppSession.settle();
+        HomeSelectCityActivity picker = Robolectric.buildActivity(HomeSelectCityActivity.class, toCities).setup().get();
+        AppSession.settle();
+        return picker;
+    }
+
+    /** Hands the finished picker's own result code and answer to the examination screen. */
+    private static void deliver(HomeSelectCityActivity picker, HealthExaminationActivity exam) throws Exception {
+        shadowOf(exam).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppSession.settle();
+    }
+
+    private static String titleOf(HealthExaminationActivity exam) {
+        return ((android.widget.TextView) exam.findViewById(R.id.right_title)).getText().toString();
+    }
+
+    private static void assertOnlyCentre(HealthExaminationActivity exam, String name) {
+        ListView centres = exam.findViewById(R.id.health_lsit_view);
+        assertEquals(1, centres.getAdapter().getCount());
+        assertEquals(name, ((com.norvidor.doctor.activity.ecard.adapter.ExaminationGroup.ExaminationHospital)
+                centres.getAdapter().getItem(0)).hospitalname);
+    }
+
+    @Test
+    public void examinationShowsThePackagesOfTheChosenCity() throws Exception {
+        AppSession.newUserLoggedIn("13800000052", "secret123", "吴十一");
+        seed("cities", city("330100", "杭州", "H"));
+        seed("cities", city("330200", "宁波", "N"));
+        // One centre for each city, so each city filter should give exactly one row.
+        seed("med_teams", team(72001, "杭州体检中心", "330100"));
+        seed("med_teams", team(72002, "北京体检中心", "110100"));
+        seed("med_teams", team(72003, "宁波体检中心", "330200"));
+        HealthExaminationActivity exam = Robolectric.buildActivity(HealthExaminationActivity.class).setup().get();
+        AppSession.settle();
+        ListView centres = exam.findViewById(R.id.health_lsit_view);
+        // Before any pick, only one of the three centres is listed.
+        assertEquals("the app's default city at start: its centres", 1, centres.getAdapter().getCount());
+        assertOnlyCentre(exam, "北京体检中心");
+
+        HomeSelectCityActivity picker = openPickerFrom(exam);
+        pickCity(picker, "杭州");
+        deliver(picker, exam);
         // The title bar switches to the picked city's name.
-        assertEquals("杭州", ((android.widget.TextView) exam.findViewById(R.id.right_title)).getText().toString());
-        assertEquals(1, centres.getAdapter().getCount());
+        assertEquals("杭州", titleOf(exam));
         // The single row is now the centre whose city_id is 330100.
-        assertEquals("杭州体检中心", ((com.norvidor.doctor.activity.ecard.adapter.ExaminationGroup.ExaminationHospital)
-                centres.getAdapter().getItem(0)).hospitalname);
+        assertOnlyCentre(exam, "杭州体检中心");
+
+        // A second pick replaces the first city's centre instead of joining it.
+        picker = openPickerFrom(exam);
+        pickCity(picker, "宁波");
+        deliver(picker, exam);
+        assertEquals("宁波", titleOf(exam));
+        assertOnlyCentre(exam, "宁波体检中心");
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheExaminationsCity() throws Exception {
+        AppSession.newUserLoggedIn("13800005154", "secret123", "体检用户");
+        seed("med_teams", team(72001, "杭州体检中心", "330100"));
+        seed("med_teams", team(72002, "北京体检中心", "110100"));
+        HealthExaminationActivity exam = Robolectric.buildActivity(HealthExaminationActivity.class).setup().get();
+        AppSession.settle();
+        String cityAtStart = titleOf(exam);
+
+        HomeSelectCityActivity picker = openPickerFrom(exam);
+        // Closed without clicking a row, so the answer carries no city.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(picker, exam);
+        assertEquals(cityAtStart, titleOf(exam));
+        assertOnlyCentre(exam, "北京体检中心");
     }
 }
